The solo result screen binding is hard to maintain. Each of its twelve texts depends on an unexplained decimal mask that is written twice, once to read the string and once to show it. The values in between have names that contradict the views they end up in: the one called header goes to iconSix. A slip in any of these numbers silently leaves a text stale. Please rework it so that each text is read and shown in one step, and its link to its property id is obvious. What appears on screen, which changes refresh which texts, and click handling must all stay as they are.

The weakness here is bookkeeping. For every text on the screen, the class records in three separate places which property drives it: the branch in onUserFieldChange that turns a property id into a bit, the mask that guards the getter in executeBindings, and the same mask again in front of the setText call. Nothing ties the three together except decimal numbers that a reader has to factor by hand, and no compiler check notices when they disagree.

The masks follow one pattern. Each is 16384 plus 1 plus one bit that belongs to the text. 16389 is 16384 + 4 + 1 and goes with getText32, while 24577 is 16384 + 8192 + 1 and goes with getText43. So a text is due when its own property changed, when the data object as a whole was marked, or when invalidateAll ran. That is a simple rule, and it deserves to be stated once, not twenty-four times as a sum.

The locals make things worse. The string from getText41 is first called header, then headerValue, and finally lands in iconSix, while headerText receives captionValue from getText32. In the same way buttonText ends up in nameTwo and footerText in labelOne. An existing comment even warns that the names differ. Someone adjusting the header could easily edit the wrong line, and the code would still compile.

The property ids offer a better key than the bits do. The accepted ids, apart from 0, are exactly 32 to 43 with no holes, and every getter carries its id in its name. If the flag is computed from the id, then a check for 32 sits directly beside getText32, and a mismatch is visible on the line itself. One small function can serve both the place that marks a text and the place that tests it, so the two cannot drift apart.

I considered keeping the structure and only giving the twelve masks names. That removes the arithmetic, but it still leaves a thirteen-way chain, a block of fetches, a copy into a second set of locals, an else branch of nulls and a separate block of writes. A table of views and getters would be another route, but the getters are distinct methods, so it would need a set of small adapter objects for no real gain. Twelve short blocks, each with its id, view and getter, are easier to read and to search.

The mapping is a shift: id 32 gets 1 shifted left by 2, which is 4, and id 43 gets 1 shifted left by 13, which is 8192. That leaves bits 1 and 2 for the data and the listener, and 16384 for full invalidation, with no overlap. Ids 33 and 34 are out of sequence today, 33 marking 16 and 34 marking 8, and the shift swaps them. The numbers live only in the private mDirtyFlags, and marking and testing both move to the same function, so the swap has no outside effect.

Take a change of property 33. Today it sets 16, the masks containing 16 are the 16401 ones, and only rankOneText is written, with the result of getText33. After the rework it sets 8, the check for 33 tests 8, 1 and 16384 and succeeds, and the check for 34 tests 16, 1 and 16384 and fails. So rankOneText is still the only text written, from the same getter.

Take a pass caused only by setListener, with dirty flags of 2. Today the outer test against 32765 gives zero, all values become null, and none of the later masks contains 2, so no text is touched. In the new form no check includes the listener flag, so all twelve fail and no getter runs. The outer test only saved the individual tests, and once the intermediate locals are gone it has nothing left to initialise, so it can go.

Ids outside the known set need care, because a shift would happily produce a flag for any number. The range test has to come before the shift. Id 8 or id 44 must still make onUserFieldChange return false and mark nothing, as the chain does now through its fieldId != 43 branch. Id 0 remains a separate case that marks the data flag, which refreshes every text. The flag can be worked out before taking the lock, since it depends only on the argument, and the update of mDirtyFlags stays inside the synchronized block.

Reading and showing in one step does shift the order within a pass. Today all due getters run first, then the click listeners are attached on an invalidated pass, then the texts are written. Afterwards each getter runs right before its own setText. The getters are probably plain property reads, in which case nothing on screen differs, though that is worth a quick check in UiStrings. I keep the order in which the views are written. The data object is still taken once into a local, so a pass never mixes strings from two objects.

A null data object must keep clearing texts. Today a due text with no data gets null passed to setText, because every fetch tests uiStrings first. I keep that test inside each block and do not return early when the data is missing. An early return would leave old strings standing after setData(null), which would be a visible change.

The variable ids 8 and 55 suffer from the same problem on a smaller scale: each appears in a setter's notifyPropertyChanged call and again in setVariable, with a comment asserting that they match. Giving each a single name makes that agreement hold by construction. The same goes for the data, listener and invalidation flags, so the comments in the setters, in invalidateAll and at the top of the class have to refer to names and stop quoting numbers that no longer appear beside them.

For the rest of the program nothing should move. The data binder mapper builds this class from a mapper and a view, and the work stays inside method bodies and private members, so the constructor, setData, setListener and setVariable keep their signatures. The one assumption I take on is that the text properties remain consecutive. If a property is ever given an id outside 32 to 43, the range needs attention, so I state that assumption next to the constants.

A test should pin the pairing for all twelve properties: with distinct strings in the data, report one id through onFieldChange, run the pending bindings, and confirm that only the expected view changed. Ids 33 and 34 deserve particular attention because their bits trade places. Beyond that, id 0 should refresh all twelve, an unknown id should return false without leaving pending bindings, a null data object should empty the texts, and a new listener alone should write no text. After invalidateAll, both click callbacks should be attached again.

@@ -1,10 +1,10 @@
 /*
  * Binds the solo game result screen, where twelve text views take their strings from a UiStrings
  * object and two views forward clicks to a ResultClickHandler. setData registers the object in
- * observable slot 0 and sets bit 1, and setListener sets bit 2. Property changes set one bit per
- * field through onUserFieldChange, and invalidateAll sets bit 16384. executeBindings snapshots and
- * clears the flags under the lock, calls only the getters whose masks meet the dirty bits, and
- * writes each text view only when its own mask matches. Clicks reach onItemClicked through two
+ * observable slot 0 and sets FLAG_DATA, and setListener sets FLAG_LISTENER. Property changes set
+ * one flag per text through onUserFieldChange, and invalidateAll sets FLAG_INVALIDATE_ALL.
+ * executeBindings snapshots and clears the flags under the lock, then reads and writes each text
+ * only when isTextDirty reports it as due. Clicks reach onItemClicked through two
  * BindingClickListener instances with ids 1 and 2.
  */
 package com.welritia.spades_offline.binding;
@@ -29,6 +29,29 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public class ResultSoloScreenBinding extends GameResultSoloBinding implements BindingClickListener.ClickCallback {
+    /**
+     * Property id that reports a change of the whole data object.
+     */
+    private static final int FIELD_ALL = 0;
+    /**
+     * The twelve text properties have consecutive ids, and the string of id N is read with
+     * getTextN. textFlag relies on the ids having no gaps.
+     */
+    private static final int FIRST_TEXT_FIELD = 32;
+    private static final int LAST_TEXT_FIELD = 43;
+    /**
+     * Ids of the two layout variables, used by setVariable and by the setters' notifications.
+     */
+    private static final int VARIABLE_DATA = 8;
+    private static final int VARIABLE_LISTENER = 55;
+    /**
+     * Dirty flags. The bits between FLAG_LISTENER and FLAG_INVALIDATE_ALL belong to the text
+     * properties, one each, starting at FIRST_TEXT_SHIFT.
+     */
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_LISTENER = 1L << 1;
+    private static final int FIRST_TEXT_SHIFT = 2;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 14;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 15 to 35 are looked up by these ids; slots 0 to 14 are the fifteen tagged views the
@@ -109,77 +132,31 @@
 
     // Each observed property of the data object marks its own dirty bit.
     private boolean onUserFieldChange(UiStrings data, int fieldId) {
-        // Example: field id 33 sets bit 16, which the roundTitle mask 16401 (16384 + 16 + 1) picks
-        // up, so only rankOneText is rewritten. Field id 0 sets bit 1, which every text mask
-        // includes, so all twelve texts refresh.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 32) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 33) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 35) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId == 36) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId == 37) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        } else if (fieldId == 38) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256;
-            }
-            return true;
-        } else if (fieldId == 39) {
-            synchronized (this) {
-                this.mDirtyFlags |= 512;
-            }
-            return true;
-        } else if (fieldId == 40) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1024;
-            }
-            return true;
-        } else if (fieldId == 41) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2048;
-            }
-            return true;
-        } else if (fieldId == 42) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4096;
-            }
-            return true;
-        } else if (fieldId != 43) {
+        // Example: field id 33 marks only the text read with getText33, so only rankOneText is
+        // rewritten. FIELD_ALL sets FLAG_DATA, which isTextDirty accepts for every text, so all
+        // twelve texts refresh.
+        long flag;
+        if (fieldId == FIELD_ALL) {
+            flag = FLAG_DATA;
+        } else if (fieldId >= FIRST_TEXT_FIELD && fieldId <= LAST_TEXT_FIELD) {
+            flag = textFlag(fieldId);
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8192;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    // Only valid for ids from FIRST_TEXT_FIELD to LAST_TEXT_FIELD.
+    private static long textFlag(int fieldId) {
+        return 1L << (fieldId - FIRST_TEXT_FIELD + FIRST_TEXT_SHIFT);
+    }
+
+    // A text is due when its own property, the whole data object or the whole screen was marked.
+    private static boolean isTextDirty(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & (textFlag(fieldId) | FLAG_DATA | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     @Override
@@ -189,12 +166,11 @@
         updateRegistration(0, uiStrings);
         this.mData = uiStrings;
         synchronized (this) {
-            // Bit 1 is in every text mask, so setting new data refreshes all twelve texts on the
-            // next pass.
-            this.mDirtyFlags |= 1;
-        }
-        // Id 8 is the same id that setVariable accepts for the data.
-        notifyPropertyChanged(8);
+            // isTextDirty accepts FLAG_DATA for every text, so setting new data refreshes all
+            // twelve texts on the next pass.
+            this.mDirtyFlags |= FLAG_DATA;
+        }
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
@@ -202,19 +178,19 @@
     public void setListener(GameResultSoloScreen.ResultClickHandler resultClickHandler) {
         this.mListener = resultClickHandler;
         synchronized (this) {
-            // No mask in executeBindings tests bit 2; onItemClicked reads mListener when the click
-            // happens, so a new listener takes effect without a pass.
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(55);
+            // executeBindings never tests FLAG_LISTENER; onItemClicked reads mListener when the
+            // click happens, so a new listener takes effect without a pass.
+            this.mDirtyFlags |= FLAG_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16384 is in every text mask and alone gates the click-listener setup, so this
-            // pass rewrites all texts and reattaches both callbacks.
-            this.mDirtyFlags = 16384;
+            // isTextDirty accepts this flag for every text, and it alone gates the click-listener
+            // setup, so this pass rewrites all texts and reattaches both callbacks.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -242,18 +218,6 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        String scoreOneValue;
-        String scoreFourValue;
-        String hintTextValue;
-        String scoreTwoValue;
-        String buttonTextValue;
-        String roundTitleValue;
-        String footerTextValue;
-        String scoreThreeValue;
-        String resultTitleValue;
-        String captionValue;
-        String headerValue;
-        String subtitleValue;
         long dirtyFlags;
         synchronized (this) {
             // Bits set by another thread during this pass stay set for the next pass.
@@ -261,93 +225,48 @@
             this.mDirtyFlags = 0;
         }
         UiStrings uiStrings = this.mData;
-        // 32765 covers every bit from 1 to 16384 except 2, so a pass caused only by setListener
-        // calls no getter, and no text mask includes 2 either, so no text is written.
-        if ((32765 & dirtyFlags) != 0) {
-            // Each getter runs only when its own mask has a dirty bit and the data is set; for
-            // example, dirty bits of 16 fetch only getText33, and a null mData leaves every value
-            // null.
-            String caption = (dirtyFlags & 16389) == 0 ? null : uiStrings != null ? uiStrings.getText32() : null;
-            String roundTitle = (dirtyFlags & 16401) == 0 ? null : uiStrings != null ? uiStrings.getText33() : null;
-            String header = (dirtyFlags & 18433) == 0 ? null : uiStrings != null ? uiStrings.getText41() : null;
-            String scoreOne = (dirtyFlags & 16393) == 0 ? null : uiStrings != null ? uiStrings.getText34() : null;
-            String scoreTwo = (dirtyFlags & 17409) == 0 ? null : uiStrings != null ? uiStrings.getText40() : null;
-            String scoreThree = (dirtyFlags & 16417) == 0 ? null : uiStrings != null ? uiStrings.getText35() : null;
-            String scoreFour = (dirtyFlags & 16449) == 0 ? null : uiStrings != null ? uiStrings.getText36() : null;
-            String resultTitle = (dirtyFlags & 20481) == 0 ? null : uiStrings != null ? uiStrings.getText42() : null;
-            String buttonText = (dirtyFlags & 16513) == 0 ? null : uiStrings != null ? uiStrings.getText37() : null;
-            String footerText = (dirtyFlags & 24577) == 0 ? null : uiStrings != null ? uiStrings.getText43() : null;
-            String hintText = (dirtyFlags & 16641) == 0 ? null : uiStrings != null ? uiStrings.getText38() : null;
-            String subtitle = (dirtyFlags & 16897) == 0 ? null : uiStrings != null ? uiStrings.getText39() : null;
-            captionValue = caption;
-            footerTextValue = footerText;
-            buttonTextValue = buttonText;
-            hintTextValue = hintText;
-            scoreFourValue = scoreFour;
-            roundTitleValue = roundTitle;
-            scoreThreeValue = scoreThree;
-            resultTitleValue = resultTitle;
-            subtitleValue = subtitle;
-            headerValue = header;
-            scoreTwoValue = scoreTwo;
-            scoreOneValue = scoreOne;
-        } else {
-            subtitleValue = null;
-            headerValue = null;
-            captionValue = null;
-            resultTitleValue = null;
-            scoreThreeValue = null;
-            footerTextValue = null;
-            roundTitleValue = null;
-            buttonTextValue = null;
-            scoreTwoValue = null;
-            hintTextValue = null;
-            scoreFourValue = null;
-            scoreOneValue = null;
-        }
         // Listeners are attached only on invalidateAll passes, not when the data changes.
-        if ((16384 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.btnClose.setOnClickListener(this.mCallback2);
             this.titleText.setOnClickListener(this.mCallback1);
         }
-        if ((dirtyFlags & 16389) != 0) {
-            // Each view uses the same mask that fetched its value, so value and view stay paired
-            // even though their names differ: getText32 goes to headerText, getText33 to
-            // rankOneText, and so on.
-            TextViewBindingAdapter.setText(this.headerText, captionValue);
-        }
-        if ((16401 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.rankOneText, roundTitleValue);
-        }
-        if ((16393 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.nameOne, scoreOneValue);
-        }
-        if ((16417 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.valueOne, scoreThreeValue);
-        }
-        if ((16513 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.nameTwo, buttonTextValue);
-        }
-        if ((16449 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.rankFourText, scoreFourValue);
-        }
-        if ((dirtyFlags & 16641) != 0) {
-            TextViewBindingAdapter.setText(this.valueThree, hintTextValue);
-        }
-        if ((17409 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.nameFour, scoreTwoValue);
-        }
-        if ((dirtyFlags & 16897) != 0) {
-            TextViewBindingAdapter.setText(this.rankTwoText, subtitleValue);
-        }
-        if ((18433 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.iconSix, headerValue);
-        }
-        if ((24577 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.labelOne, footerTextValue);
-        }
-        if ((dirtyFlags & 20481) != 0) {
-            TextViewBindingAdapter.setText(this.rankThreeText, resultTitleValue);
+        // The id in each check matches the number in the getter's name. A getter runs only when
+        // its text is due, and a null mData clears every text that is due.
+        if (isTextDirty(dirtyFlags, 32)) {
+            TextViewBindingAdapter.setText(this.headerText, uiStrings != null ? uiStrings.getText32() : null);
+        }
+        if (isTextDirty(dirtyFlags, 33)) {
+            TextViewBindingAdapter.setText(this.rankOneText, uiStrings != null ? uiStrings.getText33() : null);
+        }
+        if (isTextDirty(dirtyFlags, 34)) {
+            TextViewBindingAdapter.setText(this.nameOne, uiStrings != null ? uiStrings.getText34() : null);
+        }
+        if (isTextDirty(dirtyFlags, 35)) {
+            TextViewBindingAdapter.setText(this.valueOne, uiStrings != null ? uiStrings.getText35() : null);
+        }
+        if (isTextDirty(dirtyFlags, 37)) {
+            TextViewBindingAdapter.setText(this.nameTwo, uiStrings != null ? uiStrings.getText37() : null);
+        }
+        if (isTextDirty(dirtyFlags, 36)) {
+            TextViewBindingAdapter.setText(this.rankFourText, uiStrings != null ? uiStrings.getText36() : null);
+        }
+        if (isTextDirty(dirtyFlags, 38)) {
+            TextViewBindingAdapter.setText(this.valueThree, uiStrings != null ? uiStrings.getText38() : null);
+        }
+        if (isTextDirty(dirtyFlags, 40)) {
+            TextViewBindingAdapter.setText(this.nameFour, uiStrings != null ? uiStrings.getText40() : null);
+        }
+        if (isTextDirty(dirtyFlags, 39)) {
+            TextViewBindingAdapter.setText(this.rankTwoText, uiStrings != null ? uiStrings.getText39() : null);
+        }
+        if (isTextDirty(dirtyFlags, 41)) {
+            TextViewBindingAdapter.setText(this.iconSix, uiStrings != null ? uiStrings.getText41() : null);
+        }
+        if (isTextDirty(dirtyFlags, 43)) {
+            TextViewBindingAdapter.setText(this.labelOne, uiStrings != null ? uiStrings.getText43() : null);
+        }
+        if (isTextDirty(dirtyFlags, 42)) {
+            TextViewBindingAdapter.setText(this.rankThreeText, uiStrings != null ? uiStrings.getText42() : null);
         }
     }
 
@@ -373,13 +292,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 8 sets the data and id 55 sets the listener; these are the same ids those setters
-        // pass to notifyPropertyChanged.
-        if (8 == variableId) {
+        // These are the same ids that the two setters pass to notifyPropertyChanged.
+        if (VARIABLE_DATA == variableId) {
             setData((com.welritia.spades_offline.util.UiStrings) variable);
             return true;
         }
-        if (55 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((com.welritia.spades_offline.GameResultSoloScreen.ResultClickHandler) variable);
             return true;
         }
